A SessionConfigAndDelayedOnboarding takes a session config and a delayed onboarding, but only the session config can be read back. Code that receives the pair from the session config query cannot get at the onboarding. Both halves should be readable from Kotlin and Java, and Kotlin code should be able to destructure the pair, config first. Construction, equality and hashing must stay as they are.

The class exists to hold two entities together, yet its constructor declares them differently: sessionConfig is a public val, while delayedOnboarding is a private val. The private property still takes part in hashCode, so it affects how the pair behaves, but nothing outside the class can read it. The DAO's getSessionConfigById returns a Maybe of this type, so whoever subscribes to it gets an object with half of its content locked away. The cause is only the private modifier.

The most direct remedy is to make delayedOnboarding a public val, like its neighbour. A separately named accessor beside the private property would give the same value two names and leave the two halves asymmetric. The type itself raises no visibility problem, because DelayedOnboardingEntity already appears in the signature of the public constructor. For Java code, the compiler now generates a getDelayedOnboarding getter, which matches the getSessionConfig getter that already exists.

For destructuring I add two operator functions, component1 and component2. Turning the class into a data class would also provide them, but it would bring a generated copy method that nobody needs here. Writing the two operators by hand keeps the public surface to what is wanted. Their order follows the constructor, so component1 is the session config and component2 is the onboarding. Each has an explicit return type, so swapping the two bodies by accident would be a compile error.

Take a pair built from a config c and an onboarding o. Today pair.sessionConfig gives c, while pair.delayedOnboarding is rejected by the compiler outside the class, and so is val (config, onboarding) = pair, because there are no component functions. With the new declarations pair.delayedOnboarding gives o, and the destructuring binds config to c and onboarding to o. The hash is still c.hashCode() * 31 + o.hashCode(), since that expression reads the same two properties. Both properties are non-null, so destructuring needs no null handling, and the accessors return the instances that were passed in, without copying them.

The constructor keeps its parameter names, types and order, so the Java code that builds the pair from a query result compiles as before. Because both properties are vals, a reader still cannot replace either half. A test should build a pair from two entities, assert that both properties and both destructured values are the same instances that went in, and check that the config comes first. It should also confirm that two pairs built from the same entities keep equal hash codes. Reading getDelayedOnboarding from a small Java test would cover the other language. I document the destructuring order on the class, because it becomes something callers depend on once they use it.

@@ -19,10 +19,29 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * A session config together with the delayed onboarding it is paired with.
+ *
+ * Both halves can be read as properties. Kotlin code can also destructure the pair, in
+ * constructor order: `val (sessionConfig, delayedOnboarding) = pair`.
+ */
 class SessionConfigAndDelayedOnboarding(
+    /** The session config half of the pair. */
     val sessionConfig: SessionConfigEntity,
-    private val delayedOnboarding : DelayedOnboardingEntity
+    /** The delayed onboarding half of the pair. */
+    val delayedOnboarding: DelayedOnboardingEntity
 ) {
+    /**
+     * First destructured value: the [sessionConfig] passed to the constructor.
+     */
+    operator fun component1(): SessionConfigEntity = sessionConfig
+
+    /**
+     * Second destructured value: the [delayedOnboarding] passed to the constructor. Callers rely
+     * on this order, so it must keep following the constructor.
+     */
+    operator fun component2(): DelayedOnboardingEntity = delayedOnboarding
+
     /**
      * Combines the same two fields that equals compares, so equal pairs always hash alike.
      */
